The radar view turns its sweep over an empty dial. It can say whether it is scanning, but a screen that finds something has no way to show it there. Let callers place targets by bearing and distance, and take them off again. A target should stay hidden until the sweep first crosses it, flash with a short echo ring at that moment, then fade until the next pass. Callers should be told on every pass, and should be able to set the markers' colour and size. A radar with no targets must look and behave as it does now.

What the view draws today is pure decoration. After the filled disc of (radius * 3) / 7 is painted and the canvas is restored, drawing moves straight on to the inner ring arcs. Nothing between those two steps depends on anything the app has found. The only outward signals are the click listener, which is handed the view, and the state listener, whose single method carries a Boolean for scanning or not scanning.

So the need is a piece of content that belongs to the radar itself: something at a bearing and a distance that reacts when the sweep goes over it. An overlay of separate views could imitate the look, but it would have to follow the sweep angle, the disc size and the centre from outside. All three already live in this class as rotationAngle, radius and centerX/centerY, so this is the natural home.

I describe a target by an int angle in degrees, clockwise from three o'clock, and a float distance from 0 at the centre to 1 at the disc's rim. Using a fraction instead of pixels means a target placed before layout lands correctly whatever size the view ends up with. Bearings are wrapped into 0 to 359 and distances are held within 0 and 1, so -90 is the same bearing as 270 and a distance of 1.5 sits on the rim.

The angle is an int on purpose. rotationAngle moves by whole degrees, so integer arithmetic lets me decide a crossing exactly. With floats, a bearing a hair above a whole degree could round out of one step and out of the next one too, and be missed for a full turn. A whole degree is finer than anyone can see on a dial of this kind.

The central calculation is how many degrees the moving edge has travelled since it was over a target. degreesBehindSweep takes rotationAngle % 360 minus the target's angle, reduces it again, and lifts a negative result by 360, which gives 0 to 359. If commonSpeed is negative the sweep turns the other way, so the difference is negated first. Reducing rotationAngle before subtracting keeps the numbers small however long the scan has run.

A target is crossed on a tick when that value is smaller than the absolute commonSpeed. Take a target at 91 and a speed of 3. At rotation 90 the value is 359, so nothing happens; at 93 it is 2 and the target is hit; at 96 it is 5 and it is not hit again. Under the present lines none of those three ticks leaves any mark at that bearing. The range is half open, so each pass counts once, and a speed of 0 never counts.

Brightness comes from the same number. The marker's alpha is the colour's own alpha scaled by (360 - behind) / 360. For the target above with an opaque colour, that gives 253 on the tick of the crossing and 189 when the rotation reaches 183. Just before the next pass it is practically gone. I prefer this to a timestamp per target because the fade then follows the sweep at any speed, and holds still when the scan stops.

The modulo alone has a trap: a target added just behind the edge would look bright at once, though the sweep has never touched it. That is why each target carries a detected flag, set only by a real crossing, and drawing skips targets without it. It also means adding a target needs no redraw, since nothing can appear before the next crossing.

The echo is a thin ring that grows from the marker's radius to three times that over the first 60 degrees after a crossing, fading to nothing on the way. With a marker radius of 8 and the target 2 degrees behind, the ring is about 8.5 pixels wide in radius with alpha 246. It needs its own stroked paint, and I reuse circleWidth for the stroke so that it matches the configured line weight.

Markers must not turn with the disc, so I draw them right after canvas.restore(). The position is the centre plus cosine and sine of the bearing times the distance and the disc radius. Screen y grows downwards, so plain sine already runs clockwise. With radius at 270, for example, the disc is about 115.7 pixels, and a target at 90 and 0.5 sits about 57.9 pixels straight below the centre.

Telling the caller is the delicate part, because the callback runs inside the frame runnable. A listener may well stop the scan on the first hit. If it ran before handler.postDelayed, the runnable would queue itself again after stopScan had cleared the queue, and the sweep would go on while the view believed it was stopped. I therefore detect after the next tick is posted, so removing callbacks really removes it.

A listener may equally remove the target it has just been given, or clear them all. Calling it while walking the list would throw a ConcurrentModificationException, so I collect the crossed targets first and report them afterwards. Any that an earlier callback has taken off in the meantime are passed over. The list has no locking; the methods are meant for the UI thread, and I say so beside the field.

The marker colour follows the existing rule that colours need refreshPaints, with its alpha remembered in initPaints because the fade overwrites the paint's alpha on each draw. The size is in pixels like the other widths, but starts from 4 dp so it is visible on dense screens, and is read on each draw. I add no XML attributes, as that would need a resource declaration beyond this class. Removing a visible target asks for a redraw, so it also disappears while the scan is stopped. CleanerBinding only looks the view up by id and hands it on; with an empty list detection returns at once and drawing loops over nothing, so that screen keeps its present look.

A test should pin the crossing rule: a target at 91 with speed 3 is reported exactly once per turn, a target at 0 is not reported on the first tick from 0, and with speed -3 a target at 358 is reported on the first tick. It should also check that a fresh target stays undetected until its crossing, that stopping the scan from the listener leaves no tick pending, and that clearing all targets from the listener does not throw.

@@ -6,7 +6,9 @@
  * redraw. Attributes are read into fields during construction, and initPaints turns those fields
  * into Paint objects. onSizeChanged derives the center, radius, shader and ring rectangles that
  * onDraw uses. Scanning is toggled by touch when scanEnabled is set, or by startScan and stopScan,
- * and each change is reported to the state listener.
+ * and each change is reported to the state listener. Callers can place targets on the disc by
+ * bearing and distance; each stays hidden until the sweep first crosses it, lights up on every
+ * crossing and fades until the next one, and every crossing is reported to the target listener.
  */
 package com.tellevo.uilib.view;
 
@@ -28,6 +30,9 @@
 
 import com.tellevo.uilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarScanView extends View {
 
     /**
@@ -36,6 +41,16 @@
      */
     public static final int DEFAULT_WIDTH = 300;
     public static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Default marker radius of a target in dp.
+     */
+    public static final int DEFAULT_TARGET_RADIUS = 4;
+
+    /**
+     * How many degrees the sweep travels past a target while its echo ring grows and fades.
+     */
+    public static final int TARGET_ECHO_DEGREES = 60;
 
     public int circleColor;
     public int radarColor;
@@ -94,6 +109,27 @@
 
     public OnScanClickListener scanClickListener;
     public OnScanStateChangeListener scanStateListener;
+    public OnTargetSweptListener targetSweptListener;
+
+    /**
+     * Targets currently on the radar. The list is not locked, so it must only be changed on the UI
+     * thread, through addTarget, removeTarget and clearTargets.
+     */
+    public final List<Target> targets = new ArrayList<>();
+
+    public int targetColor = Color.parseColor("#FF4CAF50");
+    /**
+     * Alpha of targetColor as of the last initPaints. The fade overwrites the alpha of the paints
+     * on every draw, so the full value is kept here.
+     */
+    public int targetAlpha;
+    /**
+     * Marker radius in pixels.
+     */
+    public int targetRadius;
+
+    public Paint targetPaint;
+    public Paint targetEchoPaint;
 
     // 使用Runnable写帧动画
     public Runnable scanRunnable = new Runnable() {
@@ -110,6 +146,9 @@
             // Reposting itself keeps the loop alive until removeCallbacks removes the pending
             // post.
             handler.postDelayed(scanRunnable, 20);
+            // This runs after the repost, so a listener that stops the scan also removes the tick
+            // that was just queued.
+            detectTargets();
         }
     };
 
@@ -173,6 +212,10 @@
         // 恢复画布状态
         canvas.restore();
 
+        // 绘制目标
+        // The rotation is undone by now, so the markers keep their bearing while the disc turns.
+        drawTargets(canvas);
+
         // 绘制内环
         canvas.drawArc(innerRingRect, innerArcAngle, 60, false, innerRingPaint);
         // Three 60 degree arcs spaced 120 degrees apart make the inner ring.
@@ -184,6 +227,86 @@
         // The outer ring uses three 80 degree arcs with the same 120 degree spacing.
         canvas.drawArc(outerRingRect, outerArcAngle + 120, 80, false, outerRingPaint);
         canvas.drawArc(outerRingRect, outerArcAngle + 240, 80, false, outerRingPaint);
+    }
+
+    /**
+     * Draws every target the sweep has crossed at least once, with its echo ring if the crossing
+     * was recent.
+     */
+    public void drawTargets(Canvas canvas) {
+        // Same size as the sweep disc, so a distance of 1 lies on its rim.
+        float discRadius = (radius * 3) / 7.f;
+
+        for (Target target : targets) {
+            if (!target.detected) {
+                continue;
+            }
+
+            // Screen y grows downwards, so plain cos and sin already run clockwise from 3 o'clock,
+            // like the rotation of the disc.
+            double radians = Math.toRadians(target.angle);
+            float x = centerX + (float) Math.cos(radians) * target.distance * discRadius;
+            float y = centerY + (float) Math.sin(radians) * target.distance * discRadius;
+
+            int behind = degreesBehindSweep(target);
+            targetPaint.setAlpha(fadedTargetAlpha(behind, 360));
+            canvas.drawCircle(x, y, targetRadius, targetPaint);
+
+            if (behind < TARGET_ECHO_DEGREES) {
+                // The ring grows from the marker's own radius to three times that.
+                float progress = behind / (float) TARGET_ECHO_DEGREES;
+                targetEchoPaint.setAlpha(fadedTargetAlpha(behind, TARGET_ECHO_DEGREES));
+                canvas.drawCircle(x, y, targetRadius * (1 + 2 * progress), targetEchoPaint);
+            }
+        }
+    }
+
+    /**
+     * Scales the target alpha down linearly, from full at 0 degrees to nothing at span degrees.
+     */
+    public final int fadedTargetAlpha(int behind, int span) {
+        return targetAlpha * (span - behind) / span;
+    }
+
+    /**
+     * Degrees, from 0 to 359, that the leading edge has travelled since it was over the target.
+     * The edge stands at rotationAngle and moves anticlockwise when commonSpeed is negative.
+     */
+    public final int degreesBehindSweep(Target target) {
+        int behind = (rotationAngle % 360 - target.angle) % 360;
+        if (commonSpeed < 0) {
+            behind = -behind;
+        }
+        return behind < 0 ? behind + 360 : behind;
+    }
+
+    /**
+     * Marks and reports the targets crossed by the current tick, which has just moved the edge by
+     * commonSpeed degrees.
+     */
+    public void detectTargets() {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Being less than one step behind the edge means this tick crossed the target. The next
+        // tick is already a full step further, so each pass counts once.
+        int step = Math.abs(commonSpeed);
+        List<Target> swept = new ArrayList<>();
+        for (Target target : targets) {
+            if (degreesBehindSweep(target) < step) {
+                target.detected = true;
+                swept.add(target);
+            }
+        }
+
+        // Reported after the loop, because a listener may add or remove targets. One that an
+        // earlier callback has removed is skipped.
+        for (Target target : swept) {
+            if (targetSweptListener != null && targets.contains(target)) {
+                targetSweptListener.onTargetSwept(target);
+            }
+        }
     }
 
     @Override
@@ -301,6 +424,40 @@
         void onScanStateChanged(Boolean state);
     }
 
+    public interface OnTargetSweptListener {
+        /**
+         * Called each time the sweep crosses the target, so once per turn while scanning.
+         */
+        void onTargetSwept(Target target);
+    }
+
+    /**
+     * A point on the radar, created by addTarget.
+     */
+    public static class Target {
+
+        /**
+         * Bearing in degrees from 0 to 359, clockwise from 3 o'clock.
+         */
+        public final int angle;
+
+        /**
+         * Distance from the center, from 0 at the center to 1 at the rim of the sweep disc.
+         */
+        public final float distance;
+
+        /**
+         * Set by the first crossing; until then the target is not drawn.
+         */
+        public boolean detected = false;
+
+        Target(int angle, float distance) {
+            // The second % brings negative bearings into range, so -90 becomes 270.
+            this.angle = (angle % 360 + 360) % 360;
+            this.distance = Math.max(0f, Math.min(1f, distance));
+        }
+    }
+
     public void refreshPaints() {
         // 初始化画笔
         this.initPaints();
@@ -356,6 +513,8 @@
         defaultWidth = dpToPx(context, DEFAULT_WIDTH);
         defaultHeight = dpToPx(context, DEFAULT_HEIGHT);
 
+        targetRadius = dpToPx(context, DEFAULT_TARGET_RADIUS);
+
         rotateMatrix = new Matrix();
     }
 
@@ -392,6 +551,19 @@
         // outline.
         radarPaint.setColor(radarColor);
         radarPaint.setAntiAlias(true);
+
+        // 设置目标画笔
+        targetAlpha = Color.alpha(targetColor);
+        targetPaint = new Paint();
+        targetPaint.setColor(targetColor);
+        targetPaint.setAntiAlias(true);
+
+        // 设置目标回波画笔
+        targetEchoPaint = new Paint();
+        targetEchoPaint.setColor(targetColor);
+        targetEchoPaint.setAntiAlias(true);
+        targetEchoPaint.setStyle(Paint.Style.STROKE);
+        targetEchoPaint.setStrokeWidth(circleWidth);
     }
 
     /**
@@ -460,6 +632,51 @@
     public RadarScanView setTailColor(String color) {
         tailColor = Color.parseColor(color);
         return this;
+    }
+
+    public RadarScanView setTargetColor(String color) {
+        targetColor = Color.parseColor(color);
+        return this;
+    }
+
+    /**
+     * The radius is in pixels and is read on each draw, so it does not need refreshPaints.
+     */
+    public RadarScanView setTargetRadius(int radius) {
+        targetRadius = radius;
+        return this;
+    }
+
+    public RadarScanView setOnTargetSweptListener(OnTargetSweptListener listener) {
+        targetSweptListener = listener;
+        return this;
+    }
+
+    /**
+     * Places a target and returns it, so that it can be recognised in the listener and removed
+     * later. Nothing is redrawn here, because the target stays hidden until the sweep crosses it.
+     */
+    public Target addTarget(int angle, float distance) {
+        Target target = new Target(angle, distance);
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * Takes one target off the radar. The redraw makes a visible marker vanish even while the scan
+     * is stopped.
+     */
+    public void removeTarget(Target target) {
+        if (targets.remove(target) && target.detected) {
+            postInvalidate();
+        }
+    }
+
+    public void clearTargets() {
+        if (!targets.isEmpty()) {
+            targets.clear();
+            postInvalidate();
+        }
     }
 
     /**
